The pending-video handling, which either sends the liveness video for a session or remembers the session id for later, is written out twice: once for detector results and once for the abort path. The two copies must stay identical, and nothing keeps them that way. The logic should live in one place so both paths keep identical behaviour.

Right now the same eight-line block appears twice. In handleFaceResult it takes the session id from value.getResult().getSessionId(). In abortOperation it takes it from sessionData.sessionId. In both places it looks up pendingVideos for that id. If there is a stored value, it calls sendLivenessVideo with that value and the current sectorStep. Otherwise it stores the session id under itself. The abortOperation javadoc already says it does "the same pending-video bookkeeping as handleFaceResult". That is a promise only kept by copy and paste. If one copy later gets a tweak, such as removing the entry after sending or passing a different step, the other copy silently drifts.

I'll move the block into one private method that takes the session id. Each path then makes a single call with its own id source. The explanatory comment that sits in handleFaceResult today moves onto the new method, so the description lives next to the logic. The other obvious candidate is to also fold in the following setEventListener/startProcessing pair. I'm not doing that. handleFaceResult doesn't start processing at all, and the two startProcessing calls in the file pass different first arguments and listeners. So the only truly shared piece is the bookkeeping.

Ordering matters, and I keep it exactly. In handleFaceResult the bookkeeping still runs after the faceDetectionDone check and before the finishRequested check, so the comment "The video bookkeeping above still runs when finishing was requested" stays true. It also still runs before canRetry increments sectorStep, so the attempt count passed to sendLivenessVideo is the same as today. In abortOperation the call stays inside the body and publicKey null check, and before setEventListener and startProcessing. sessionData.sessionId is still read directly, as the javadoc says.

Two examples. For a first result on session "s1" with no stored entry, pendingVideos.get("s1") returns null, so pendingVideos gets "s1" mapped to "s1". That happens both before and after the refactor. For a later call on "s1", once a value is stored, say with sectorStep at 2, sendLivenessVideo receives the stored value and 2 under both versions. The sectorStep field is read inside the method at call time, not captured earlier, so it sees the same value the inline code did.

Nothing outside these two methods changes. The callers that launch the activity or drive onPause see no difference, since no public or protected signature moves. A test should pin down both branches through each entry point. Given an empty pendingVideos, a result event or an abortOperation with non-null body and key should leave the session id stored under itself. Given a pre-filled entry, each path should trigger exactly one sendLivenessVideo with the current sectorStep. abortOperation with a null body should touch pendingVideos not at all.

@@ -220,17 +220,8 @@
         livenessActive = false;
         if (!faceDetectionDone) return;
 
-        // pendingVideos maps a session id to a stored value. If a value is present, the liveness
-        // video is sent with the current attempt count. Otherwise the session id is stored under
-        // itself.
-        String sessionId = value.getResult().getSessionId();
-        String url = pendingVideos.get(sessionId);
-
-        if (url != null) {
-            sendLivenessVideo(url, sectorStep);
-        } else {
-            pendingVideos.put(sessionId, sessionId);
-        }
+        // Pending-video bookkeeping for the session of this result.
+        sendOrQueueVideo(value.getResult().getSessionId());
 
         // The video bookkeeping above still runs when finishing was requested; only the UI and
         // result handling are skipped.
@@ -971,19 +962,27 @@
         Logger.info("Abort operation called");
         stopAnimation();
         if (body != null && publicKey != null) {
-            String sessionId = sessionData.sessionId;
-            String url = pendingVideos.get(sessionId);
-
-            if (url != null) {
-                sendLivenessVideo(url, sectorStep);
-            } else {
-                pendingVideos.put(sessionId, sessionId);
-            }
+            sendOrQueueVideo(sessionData.sessionId);
 
             faceDetector.setEventListener(FaceSdkManager.getInstance().eventListener);
             faceDetector.startProcessing(getApplicationContext(), null, body, publicKey, sessionData.sessionId, sessionData.videoFileName);
         } else {
             Logger.warning("Request body or public key is null");
+        }
+    }
+
+    /**
+     * Pending-video bookkeeping shared by handleFaceResult and abortOperation. pendingVideos maps
+     * a session id to a stored value. If a value is present, the liveness video is sent with the
+     * current attempt count. Otherwise the session id is stored under itself.
+     */
+    private void sendOrQueueVideo(String sessionId) {
+        String url = pendingVideos.get(sessionId);
+
+        if (url != null) {
+            sendLivenessVideo(url, sectorStep);
+        } else {
+            pendingVideos.put(sessionId, sessionId);
         }
     }
 
